The set-list adapter builds its two row types with copy-pasted boilerplate: both check for a null convertView and inflate the same way, and both repeat a cast on every findViewById. The group row also makes a brand-new click listener for tv_add every time it is bound, even though only the group position differs between rows. The row builders should be simpler and share their common steps. Behaviour must stay exactly as it is: the same layouts and texts, and a tap on tv_add still reports the row's current group with child position -1.

Today getGroupView and getChildView are built the same way. Each checks whether convertView is null and, if so, inflates its layout with a null parent. Then each calls convertView.findViewById once per widget and casts the result to TextView or ImageView. The only differences are the layout id and the widget ids. The group builder also carries a comment about the null parent, but the child builder inflates the same way with no comment, so the reason for that choice is written down in one of the two places only.

The second awkward spot is the tv_add click handling. Every call to getGroupView makes a new anonymous View.OnClickListener that captures groupPosition. That is also why the parameter has to be final. The comment beside it explains that this keeps recycled rows correct. The logic inside the listener, the null check on elvClickListener and the call with -1, is the same for every row. Only the position differs, and that is plain data. It does not need a new closure on every bind.

For the inflation I want one private helper that takes the convertView and a layout id. It returns the convertView when the list hands one back, and otherwise inflates the layout with a null parent. The comment about the null parent moves onto that helper, so it now covers both row types, which is the truth. For the lookups, a small generic helper that casts findViewById to the caller's type removes the repeated casts. The declared type of each local, TextView or ImageView, still states what is expected, so a wrong id or type fails with the same ClassCastException it would throw now.

For the click, I keep one listener in a final field. Each bind stores the group position as the tag on tv_add and sets that shared listener. When the view is tapped, the listener reads the position back from v.getTag() and calls onElvClickListener with it and -1. It checks elvClickListener at click time, as the current anonymous class does. So a listener registered after the rows are built is still picked up, and a missing one is still ignored. The comment about recycled rows is rewritten to say that the tag, not a fresh listener, is what is refreshed on each bind.

I considered a full ViewHolder that stores the found widgets in the convertView's tag. That changes how rows keep state, which goes beyond removing duplication, though it would not clash with the tag I want on tv_add, since each view has its own tag. Keeping the tag on tv_add itself keeps it local to that one button. Nothing else in the adapter sets or reads a tag on tv_add, so nothing clashes.

The edge cases are about the tag. Autoboxing stores an Integer, and the cast back to Integer unboxes cleanly because every bind sets the tag before the listener can run. A row recycled from group 0 to group 3 gets its tag overwritten with 3 during the bind, so a later tap reports 3, as the captured final value does today. groupPosition no longer needs to be final. The getGroupView signature otherwise stays the same, so the override and the ExpandableListView contract are untouched.

As an example, take sets with two entries where the second has lessprice 20. Binding group 1 today inflates item_elv_group if needed, sets the name, "套装价：¥" plus the price and "省¥20", and attaches a new listener that would call onElvClickListener(1, -1). After the change the texts are identical, tv_add carries tag 1, and a tap through the shared listener calls onElvClickListener(1, -1). A child row of that group still inflates item_taozhuang_list, sets goods_name as the title and passes the same URL and R.drawable.default_100 to imageLoad.

The activity that creates this adapter calls the constructor, sets expandedGroup, loops over getGroupCount and registers an ElvClickListener. None of that changes. A test should bind a group row, rebind the same view for another group, and check that clicking tv_add reports only the second group with -1. It should also check that a click with no registered listener does nothing.

@@ -30,6 +30,16 @@
 	private List<GoodsSet> sets;
 	private LayoutInflater inflater;
 	private ElvClickListener elvClickListener;
+	/** One listener for every group's tv_add; the group position is read from the view's tag. */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (elvClickListener != null) {
+				// -1 marks a click on the group itself, not on a child.
+				elvClickListener.onElvClickListener((Integer) v.getTag(), -1);
+			}
+		}
+	};
 	/** the open group */
 	public int expandedGroup = -1;
 
@@ -85,41 +95,29 @@
 	}
 
 	@Override
-	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// Inflated with a null parent, so the layout params of the XML root are not applied.
-			convertView = inflater.inflate(R.layout.item_elv_group, null);
-		}
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-		TextView tv_less = (TextView) convertView.findViewById(R.id.tv_less);
-		TextView tv_add = (TextView) convertView.findViewById(R.id.tv_add);
+	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		convertView = inflateIfNeeded(convertView, R.layout.item_elv_group);
+		TextView tv_name = findView(convertView, R.id.tv_name);
+		TextView tv_price = findView(convertView, R.id.tv_price);
+		TextView tv_less = findView(convertView, R.id.tv_less);
+		TextView tv_add = findView(convertView, R.id.tv_add);
 		GoodsSet set = getGroup(groupPosition);
 		tv_name.setText(set.name);
 		tv_price.setText("套装价：¥" + set.price);
 		// Blank when there is no saving; a lessprice of 20 shows 省¥20.
 		tv_less.setText(set.lessprice == null ? "" : "省¥" + set.lessprice);
-		// A new listener is set on each bind, so a recycled row reports its current group
+		// The tag is refreshed on each bind, so a recycled row reports its current group
 		// position.
-		tv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (elvClickListener != null) {
-					// -1 marks a click on the group itself, not on a child.
-					elvClickListener.onElvClickListener(groupPosition, -1);
-				}
-			}
-		});
+		tv_add.setTag(groupPosition);
+		tv_add.setOnClickListener(addClickListener);
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_taozhuang_list, null);
-		}
-		ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		convertView = inflateIfNeeded(convertView, R.layout.item_taozhuang_list);
+		ImageView iv_icon = findView(convertView, R.id.iv_icon);
+		TextView tv_title = findView(convertView, R.id.tv_title);
 		GoodsSet.SubList goods = getChild(groupPosition, childPosition);
 		tv_title.setText(goods.goods_name);
 		// The stored image path is appended to a fixed base URL, with default_100 as the
@@ -133,6 +131,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns convertView when the list hands one back for reuse, otherwise inflates layoutId.
+	 * Inflated with a null parent, so the layout params of the XML root are not applied.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		return convertView != null ? convertView : inflater.inflate(layoutId, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 	public interface ElvClickListener {
 		void onElvClickListener(int groupPosition, int childPosition);
 	}
